On the sign-in screen, every link the page follows opens inside the same web view. Pressing back, with either the system key or the title bar's back button, closes the whole screen, even after the user has gone from the list into a detail page. Back should first return to the previous page in the view, and only leave the screen, still reporting result 200, once the view is on its first page.

The screen loads the sign-in list into an X5 `WebView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the page follows is loaded with `mWebView.loadUrl(url)` in the same view. Each tap on a link therefore adds an entry to the view's own history. The two ways out ignore that history. `onBackPressed` calls `setResult(200)` and then `super.onBackPressed()`. The title bar's back listener calls `setResult(200)` and `finish()`. Either way the activity closes at once, whatever page the view is showing. A user who opens one entry from the list and presses back loses the whole screen and has to re-enter it. The list is then fetched again, because the cache mode is `LOAD_NO_CACHE`.

The fix is to ask the web view whether it can go back before leaving. `WebView.canGoBack()` and `goBack()` exist on the X5 view just as on the platform one, so nothing new is needed from outside. Both back paths should behave alike. The header already promises that the title bar button and the system key act the same when leaving, so I put the check in one private helper, `goBackInPage()`. It steps back and returns true when there is history, and returns false otherwise. Both callers return early on true and otherwise fall through to their existing `setResult(200)` and finish. I considered checking only in `onBackPressed`, the usual pattern for web screens. That would leave the title bar arrow closing the screen from a detail page while the hardware key steps back, and the two would disagree.

The result code is unchanged. It is still set only at the point of actually leaving, and it is still 200 on both paths. A step back inside the page does not call `setResult` at all. That is harmless, because the caller only receives the result once the activity finishes. The comment in `onBackPressed` about setting the result before `super.onBackPressed()` still holds, since that ordering stays the same. With no history, `canGoBack()` is false and behaviour is exactly as today. Redirects that go through `shouldOverrideUrlLoading` probably add history entries too. A server-side redirect chain might then need an extra back press. I accept that for now rather than tracking URLs by hand.

As an example, suppose the user opens the screen, so the view shows `mobile/sign/list.shtml?accountid=12&roleid=3`, and then taps an entry that loads a detail page. Today one back press finishes the activity with result 200. With the helper, the first press calls `goBack()` and the list reappears without a reload through `loadWebPage`. The second press finds `canGoBack()` false and finishes with result 200. Opening the screen and pressing back at once still closes it on the first press.

A test should open the screen, follow one link, and press back. It should assert that the activity is not finishing and that the view shows the list URL. Pressing back again should assert that it finishes with result 200. The same two steps should then be repeated with the title bar's back button.

@@ -51,10 +51,27 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // Set before super.onBackPressed finishes the activity, so the caller sees the same code
         // as with the title-bar back button.
         setResult(200);
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view if it has history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadWebPage() {
@@ -62,6 +79,9 @@
         mTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 setResult(200);
                 finish();
             }
